The settings store the driver's vehicle as five independent strings: id, registration number, make, colour and side number. Nothing ties them together, so code that switches vehicles and forgets one field keeps the old vehicle's value, and the settings then describe a car that does not exist.

I want to read the vehicle as one value, replace or remove it as a whole, check whether one is set, and get one line of text describing it that copes with missing details. Settings already saved must still load, the stored format must not change, and existing field names must keep working.

The settings class keeps the vehicle flat, next to the keys and the user data: `idCar`, `carRegistrationNumber`, `makeOfCar`, `colorOfCar` and `sideNumber`. Each is a plain string property of an immutable data class. The class has a function for blanking credentials and a property for reading the configuration key, but it has no operation that treats these five strings as one vehicle. The only way to change them is the generated `copy()`, and `copy()` keeps every argument that the caller does not name.

That default is right for independent settings and wrong for this group. Suppose the stored car has id "7", registration "AB 100", make "Kombi", colour "white" and side number "12". A caller switches cars with `copy(idCar = "8", carRegistrationNumber = "CD 200", makeOfCar = "Sedan", colorOfCar = "black")`, perhaps because the new car has no side number. Today the result still carries side number "12", which belongs to car "7". Nothing fails and the compiler cannot warn, because leaving out an argument of `copy()` is perfectly legal.

The fix is to give the group a type of its own, `Car`, nested in `LocalParameters`. A `car` property builds it from the five fields, and `withCar()` writes all five back in one `copy()`. With the same example, `withCar(Car(id = "8", registrationNumber = "CD 200", make = "Sedan", color = "black"))` gives an empty `sideNumber`, because the missing detail takes the default of `Car` and not the value of the previous vehicle. Forgetting a field can then lose a detail, but it can no longer mix two cars.

The more obvious design is to make `Car` a constructor property and drop the five strings. I reject it for two reasons. The class is `@Serializable`, so a nested object would change the shape of the saved settings, and the names already on the device would no longer match. It would also break any code that reads `idCar` or passes it to `copy()`. Keeping the strings as the stored form and `Car` as a view over them avoids both problems. `car` has only a getter and no backing field, so kotlinx.serialization does not write it, and `Car` itself needs no annotation.

I nest the type because its only purpose is to describe this group of fields, and because a top-level `Car` in a models package could easily clash with another name. Removal is simply `withoutCar()`, defined as `withCar(Car())`. Every property of `Car` defaults to an empty string, so this puts the five fields back to the state of fresh settings, and the list of fields to write stays in one function.

Whether a vehicle is set needs one clear rule. I base `hasCar` on `idCar.isNotBlank()`, because the id is what identifies the vehicle, while the other four strings only describe it. A registration number without an id therefore does not count as a set car, and neither does an id made only of spaces. The opposite case matters as well: a car with id "8" and no other details is set, although there is nothing to display for it.

The text belongs on `Car`, so that it also works for a vehicle that has not been stored yet, for example one in a selection list. `label` joins make and colour with a space, then appends registration and side number with commas. For the car in the first example it gives "Kombi white, AB 100, 12". If colour and side number are empty it gives "Kombi, AB 100", with no double space and no trailing comma, because blank parts are filtered out before each join. If all four details are empty the result is an empty string. The id stays out of the text, since it is probably an internal identifier that means little to a driver.

Existing callers are unaffected. `AppViewModel.currentParameters()` hands out the current `LocalParameters` value, and `StatusUpdateCoroutine` takes it from Java; both keep compiling, because no constructor parameter or existing member changes. Code that still sets the car fields one by one also behaves as before, so the protection only starts where a caller moves to `withCar()`. I put a comment at the fields themselves to point there, since that is where someone writing a `copy()` call will look. The header comment says that derived properties read single fields or combine two flags, which is no longer complete once `car` exists, so it has to be updated too.

I deliberately do not tie the vehicle to the trip. `hasActiveTrip()` sits in the same class, and refusing a switch during a trip might look sensible, but that is a rule for the screen or the view model. A settings value that silently ignored `withCar()` would be harder to understand than one that does what it is told.

Tests should pin down the stale case first: start with all five fields filled, call `withCar()` with a car that has no side number, and expect an empty `sideNumber`. `settings.withCar(settings.car)` should equal `settings`, which catches any pair of fields swapped in the mapping. `withoutCar()` should leave `hasCar` false and other settings, such as `idCustomer`, unchanged. The label deserves the full, partial and empty cases. Finally, serializing settings with a car should produce the five existing names and no `car` entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's persisted settings, credentials, map keys and current trip as one immutable
- * serializable value. Derived properties read single fields or combine two flags. cleared()
+ * serializable value. Derived properties read single fields, combine two flags or group the five
+ * car fields. withCar() and withoutCar() change those five as one unit. cleared()
  * produces a copy with credentials and keys blanked, and forLog() prints that copy.
  */
 package app.models
@@ -13,6 +14,9 @@
 /**
  * Every property has a default, so kotlinx.serialization fills absent fields on decode and a
  * no-argument instance is valid.
+ *
+ * The vehicle is stored as five separate strings, which is the format of saved settings. Read it
+ * as a whole through [car] and replace it through [withCar].
  */
 @Serializable
 data class LocalParameters(
@@ -24,6 +28,8 @@
     val mapLightThemeKey: String = "",
     val xMapKey: String = "",
     val xLogKey: String = "",
+    // Car data, down to sideNumber. The five fields describe one vehicle, and a copy() that names
+    // only some of them mixes two cars: use withCar() or withoutCar() to change them.
     val idCar: String = "",
     val carRegistrationNumber: String = "",
     val makeOfCar: String = "",
@@ -65,6 +71,19 @@
     /** The overlay needs the draw-over-other-apps permission while it is switched on. */
     val overlayRequired get() = showOverlay
 
+    /** The vehicle described by the five car fields, grouped into one value. */
+    val car: Car
+        get() = Car(
+            id = idCar,
+            registrationNumber = carRegistrationNumber,
+            make = makeOfCar,
+            color = colorOfCar,
+            sideNumber = sideNumber
+        )
+
+    /** The id decides: the other car fields only describe the vehicle and may be empty. */
+    val hasCar get() = idCar.isNotBlank()
+
     // Only the seven fields blanked by cleared() are hidden in the text; every other field is
     // printed with its value.
     fun forLog() = cleared().toString()
@@ -85,9 +104,44 @@
         xLogKey = ""
     )
 
+    /**
+     * Replaces the whole vehicle. All five car fields come from [newCar], so a detail it leaves
+     * empty does not keep the previous car's value. Every other field stays as it is.
+     */
+    fun withCar(newCar: Car) = copy(
+        idCar = newCar.id,
+        carRegistrationNumber = newCar.registrationNumber,
+        makeOfCar = newCar.make,
+        colorOfCar = newCar.color,
+        sideNumber = newCar.sideNumber
+    )
+
+    // Car() consists of empty strings, the same values the car fields have by default.
+    fun withoutCar() = withCar(Car())
+
     /** The key the remote configuration is read for: the customer (company) id. */
     val configKey get() = idCustomer
     // Result comes from XTrip.isInProgress on the stored trip, which is the default XTrip() when
     // none was set.
     fun hasActiveTrip() = trip.isInProgress()
+
+    /** One vehicle. Not serialized itself: LocalParameters stores its five strings separately. */
+    data class Car(
+        val id: String = "",
+        val registrationNumber: String = "",
+        val make: String = "",
+        val color: String = "",
+        val sideNumber: String = ""
+    ) {
+        /**
+         * Make and color, then registration and side number, separated by commas. A blank detail
+         * is skipped together with its separator, so a car without details gives an empty string.
+         */
+        val label: String
+            get() = listOf(
+                listOf(make, color).filter { it.isNotBlank() }.joinToString(" "),
+                registrationNumber,
+                sideNumber
+            ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
